The wrong-answer book can only be paged by moving focus onto the previous or next button and pressing OK, which is slow on a TV remote. The channel, page and media previous/next keys should flip entries directly, and the on-screen hint should say so.

Today the only way to move between entries is the onClick listeners on btnPrev and btnNext, which call prev() and next(). On a remote, a user reading an explanation with focus on "返回控制台" has to press the D-pad left several times, press OK, then navigate back. The activity does not override any key handling, so the channel up/down, page up/down and media previous/next keys do nothing here, even though they are a natural fit for stepping through a list.

I don't want to use D-pad left and right for this. The class comment says the direction keys drive system focus across the button row, and taking them over would break moving between buttons. Keys that don't move focus are the right choice. I add an onKeyDown override that maps CHANNEL_UP, PAGE_UP and MEDIA_PREVIOUS to prev(), and CHANNEL_DOWN, PAGE_DOWN and MEDIA_NEXT to next(). Going through prev() and next() reuses their wrap-around index math and render(), so the title counter updates the same way a button press updates it.

The shortcut is guarded on loaded and items.size() > 1. That matches the condition render() uses to enable the prev and next buttons, so keys are never live while the buttons are disabled. When the guard fails, the key falls through to super.onKeyDown and is not swallowed, so the system keeps its default handling. The only other change is the hint line under the buttons, which now mentions the new keys.

Two examples with three entries and pos 0. Pressing channel-down today does nothing. With the change it calls next(), pos becomes 1, and the title reads "当前第 2 题". Pressing page-up from pos 0 wraps to pos 2, exactly like pressing "上一题". With one entry, or while the loading text is shown, the keys behave as they do now. A test should check these wraps, and that an unhandled key is still passed to the superclass.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +106,25 @@
         // Also cancels a pending disarmClear so it cannot fire after destruction.
         ui.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel / page / media keys flip entries directly without moving button focus; they are
+        // live only when prev/next buttons would be enabled, otherwise the key falls through.
+        boolean many = loaded && items.size() > 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (many) { prev(); return true; }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (many) { next(); return true; }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadAsync() {
@@ -185,7 +205,7 @@
         v.addView(nav, Ui.fixed(this, 56));
 
         v.addView(Ui.tv(this,
-                "遥控器方向键选中按钮后按确定；同一题答错 2 次会自动换题并记录到这里。",
+                "遥控器方向键选中按钮后按确定，频道/翻页键可直接切题；同一题答错 2 次会自动换题并记录到这里。",
                 13, Ui.MUTED), Ui.fixed(this, 24));
         return v;
     }
